The media pager on the flash-sale detail screen decides whether a page is a video by looking at the last characters of its URL. A video served as "clip.MP4" or "clip.mp4?v=2" is therefore loaded as a picture and never plays, while "thumb.jpg?source=clip.mp4" is handed to a video player. A page should play as a video exactly when the file its URL names is an MP4, regardless of letter case, query string or fragment. The player must still be requested with the complete URL, and pages that become videos stop reporting image taps.

The pager has two ways to show a page, and the only thing that chooses between them is `image.endsWith(".mp4")`. If it is true, the page obtains an `ExoPlayer` and shows `VideoPlayerView`. If it is false, the page goes to the image composable with a click handler that calls `onImageIndexSelected(index)`. So a wrong answer from this one test gives the shopper the wrong kind of page, and nothing later in the branch corrects it.

The test is wrong because it looks at the end of the whole string, whereas the file type is written at the end of the file name. Those are the same place only when the URL has no query string and no fragment. The comparison is also case-sensitive, although an extension in capitals names the same format. The comment above the condition already describes both limits as facts, but neither of them looks like something the screen wants.

Take "clip.mp4?v=2" as an input. The string ends in "?v=2", so `endsWith(".mp4")` returns false and the image branch tries to load a video file as a picture. Under the new rule the text before the '?' is "clip.mp4", the extension matches, and `obtainVideoPlayer` receives "clip.mp4?v=2". "clip.MP4" moves from the image branch to the video branch in the same way, because the comparison now ignores case.

The opposite mistake exists as well. "thumb.jpg?source=clip.mp4" ends in ".mp4", so today it obtains a player for something that is a JPEG by its file name. Once the query is cut off, "thumb.jpg" remains, the test returns false, and the page is an image that can be tapped. This case matters for the choice of fix, because it rules out any solution that merely accepts more strings.

The smallest change would be to pass `ignoreCase = true` to the existing call, but that repairs only the capitals. Replacing `endsWith` with `contains` would accept the query string case, yet it would keep the JPEG with a video name in its query on the wrong side, and it would also turn a poster such as "clip.mp4.jpg" into a video. Cutting the string at the query and the fragment first, and then testing the suffix, handles all of these with one rule.

I also consider parsing the string with Android's `Uri` class and reading its last path segment. That would work on a device, but it ties a plain string decision to the Android framework and makes a local unit test harder to run. Two `substringBefore` calls from the Kotlin standard library do what is needed here. When the delimiter is absent, `substringBefore` returns the whole string, so a plain "clip.mp4" is still a video and "photo.jpg" is still an image. An empty string, which `orEmpty()` can produce, still goes to the image branch.

The shortened string must serve only the decision. A query string can carry a version or an access parameter that the server needs, so `obtainVideoPlayer` has to go on receiving `image` untouched. For the same reason `remember(image)` keeps the full URL as its key. If only the query changes, the page asks for a new player, which is right because the address to be played has changed. I want the comments to say this, since URLs with a query now reach that code.

A caller can notice a few effects. `obtainVideoPlayer` is now called with URLs whose extension is in capitals or is followed by a query or a fragment, and `onDisposeVideoPlayer` is passed along for those pages too. Such pages no longer report taps through `onImageIndexSelected`, because only the image branch does that. It still has to be checked that the caller's implementation of `obtainVideoPlayer` does not apply a suffix test of its own. One more input changes sides: a string with a raw '#' inside the file name, such as "clip#1.mp4", is now cut at "clip" and treated as an image. In a URL an unescaped '#' starts a fragment, so that string does not name an MP4 file anyway.

I put the rule in a small function of its own, `isProductVideoUrl`, with the extension in a constant beside the imports. The function is `internal` instead of `private`, so that a test in the same module can call it without composing the screen. I keep the rule limited to MP4. Other containers and streaming playlists may need different handling in the player, and nothing in this branch suggests that they are expected.

A test should pin both directions. "clip.mp4", "clip.MP4", "clip.mp4?v=2", "clip.mp4#t=5" and "clip.mp4?v=2#t=5" have to be videos. "photo.jpg", "clip.mp4.jpg", "thumb.jpg?source=clip.mp4" and the empty string have to be images. A Compose test could additionally check that `obtainVideoPlayer` receives "clip.mp4?v=2" with its query intact, because that is the detail a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * every user action out through callbacks. Data flows one way: values are read from `state`, and
  * taps, size picks, quantity changes and pager moves go to the caller, which has to supply a new
  * state before the screen changes. The top block is a square media pager with overlays on it.
- * Below it come the name and prices, the size and quantity pickers, some optional sections and the
+ * A pager page is a video when the file named by its URL is an MP4, and an image otherwise.
+ * Below the block come the name and prices, the size and quantity pickers, optional sections and the
  * info cards. A campaign countdown closes the screen when one is present.
  */
 package flashsale.components
@@ -62,8 +63,18 @@
 import ui.graphics.UiText
 
 /**
+ * Extension of the media files that the pager plays as videos. It is compared without regard to
+ * letter case.
+ */
+private const val PRODUCT_VIDEO_EXTENSION = ".mp4"
+
+/**
  * Apart from the scroll position and the remembered video players, everything shown comes from
  * `state`, so the parameters and the callbacks form the screen's whole contract with its caller.
+ *
+ * `obtainVideoPlayer` receives the URL exactly as `state` holds it, including any query string or
+ * fragment, because the server may need them. Only image pages report taps through
+ * `onImageIndexSelected`.
  */
 @Composable
 fun FlashsaleProductDetailContent(
@@ -105,12 +116,13 @@
                 onPageChange = onImagePageChange,
             ) { index ->
                 val image = state.selectedVariationState?.images?.get(index).orEmpty()
-                // The check is a case-sensitive suffix test. For example, "clip.mp4" plays as a
-                // video, while "clip.MP4" or a URL with a query string after ".mp4" is loaded as
+                // The file named by the URL decides the kind of page. For example, "clip.MP4" and
+                // "clip.mp4?v=2" play as videos, while "thumb.jpg?source=clip.mp4" is loaded as
                 // an image.
-                if (image.endsWith(".mp4")) {
+                if (isProductVideoUrl(image)) {
                     // The player is obtained once per video URL on this page and kept across
-                    // recompositions
+                    // recompositions. The query string and the fragment are part of that URL, so
+                    // a change in either of them obtains a new player.
                     val player = remember(image) {
                         // Because `image` is the key, a different URL arriving at the same page
                         // index calls `obtainVideoPlayer` again for that URL.
@@ -354,3 +366,19 @@
         }
     }
 }
+
+/**
+ * Tells whether the file named by [url] is a product video.
+ *
+ * Only the text before the query string and the fragment is tested, because that is where the file
+ * name ends. A video name inside the query string therefore doesn't turn an image into a video.
+ * An empty [url] counts as an image.
+ */
+internal fun isProductVideoUrl(url: String): Boolean {
+    // substringBefore returns the whole string when the delimiter is absent, so a plain URL is
+    // tested as it stands.
+    val urlUpToFileName = url
+        .substringBefore('#')
+        .substringBefore('?')
+    return urlUpToFileName.endsWith(PRODUCT_VIDEO_EXTENSION, ignoreCase = true)
+}
